When the question-type list cannot be loaded, this screen shows the network error and then closes itself. The user lands back on the screen they came from, such as the train order pages, and has to navigate in again just to try once more. When the server returns no question types, the no-data message appears but offers no way to reload. On a failed load the screen should stay open and say that loading failed. Tapping that message, or the no-data message, should request the list again without leaving the screen.

Today `initMethod` wires the views, registers the item listener and calls `getDate` once. That is the only request the screen ever makes. The callback passed to `post` handles failure in two ways. A literal "onError" result gives `showContent(R.string.net_erro)` followed by `finish()`. A response whose body lacks `questionTypeList`, or that otherwise makes `jo.getString` throw, ends in the `JSONException` catch, which shows the same message and also calls `finish()`. In both cases the activity disappears right after the user opened it. The train order screens start this activity directly, so a short network hiccup throws the user back to the order page.

The empty case has a smaller gap. When the parsed list has size 0, `tvMessage` becomes visible and an adapter over the empty list is still set. Nothing is listening on `tvMessage`, so the user sees "no data" with no way to ask again other than leaving and re-entering.

I want one control for both situations. `tvMessage` already sits where the list would be, and it is already shown when there is nothing to display. I make it clickable and have a tap call `getDate` again. On failure I stop calling `finish()` and show the message with a hint that the load failed and a tap retries. I keep the `showContent(R.string.net_erro)` call, so the existing error feedback is still given exactly as before. Only the closing of the screen goes away.

Two texts have to share one view. The layout gives `tvMessage` its no-data text, and I don't want to hard-code a replacement for it. So in `initView` I read `tvMessage.getText()` into a field before anything changes it. The failure path sets the hint "加载失败，点击重试" through a small `showRetry` helper. The empty-list branch sets the saved layout text back before making the view visible. Without that restore, a failed load followed by an empty successful load would keep saying that loading failed. Hard-coded Chinese text matches the file's style, since the header buttons are labelled the same way with `setText`.

I also considered a separate retry button, or a dialog raised from the error branch. A new button needs a layout change this class cannot make on its own, and a dialog would ask the user to decide before they can even see the screen. Reusing `tvMessage` keeps the change inside this class and puts the retry exactly where the missing content is.

Retrying brings a new risk: impatient repeated taps would fire several overlapping requests. Each response would then replace `muLists` and the adapter in whatever order the responses arrive. I add a `loading` flag. `getDate` returns early while it is set, sets it before posting, and the callback clears it first thing, on every path. The callback probably runs for every outcome of `post`, since failures arrive as the "onError" string rather than through a separate error callback. That still needs to be checked against `Net_Base`. If some path never calls back, the flag would stay set and block retries.

At the start of each request `getDate` also hides `tvMessage`. While the request runs the stale failure hint is gone. A successful non-empty response then leaves it hidden, because the success branch only ever makes it visible for an empty list. Before this change nothing ever hid the message again once shown. That did not matter while only one request could happen, but it matters now.

In `onClick` the new case goes before the login check. Both header buttons require a logged-in user, and that stays as it is. Reloading a public list of question types should not send an anonymous user to the login screen. So a tap on `R.id.tvMessage` calls `getDate` and returns before `CommonMethod.YNUserBackBoolean` is consulted. This also keeps the tap out of the switch. That switch has no default branch, so an unmatched view id would reach `startActivity(null)`.

Take an example with type "1" and a request that fails with "onError". Today the user gets the net_erro message and the activity finishes. With the new lines they get the same message, and the screen stays with `tvMessage` reading "加载失败，点击重试". A tap sends the request again with productType "000000", because `getDate` still chooses the body parameter the same way from `type`. A second example: the server answers with an empty `questionTypeList`. Today the no-data text appears and tapping it does nothing. Afterwards the same layout text appears, and a tap clears it, re-requests and shows it again if the list is still empty.

Item clicks need no change. Before any successful response the list has no adapter, so it has no rows and the listener's reliance on `adapter` still holds. After a retry succeeds, `adapter` is rebuilt over the new `muLists` as it is today.

I also fix the comments that the change makes false. The note above the "onError" branch says the screen closes rather than staying empty, so I reword it to describe the retry. The class comment at the top gains a sentence about the retry behaviour, because anyone starting this activity should know a failure no longer ends it. Intent extras, request parameters and the endpoint all stay as they are. Callers build their intents and start the activity the same way, and only the failure behaviour they observe changes.

A test should drive the callback with "onError" and check that the activity is not finishing, that `tvMessage` is visible with the retry hint, and that clicking it issues exactly one new request. It should deliver `{"questionTypeList":[]}` and check that the layout text is restored after a previous failure. A test for the guard should check that two quick taps during a pending request lead to a single `post`. Finally, a tap on the message by a logged-out user should reload the list and not open login.

@@ -3,7 +3,9 @@
  * feedback screens. onCreate calls initMethod, which wires the views, registers the row listener
  * and then requests the list. The "type" intent extra chooses the productType both for the request
  * and for the detail screen. The list adapter is created only when the response arrives. The two
- * header buttons open the feedback screens, and only for a logged-in user.
+ * header buttons open the feedback screens, and only for a logged-in user. A failed load no longer
+ * closes the screen: the no-data message turns into a retry hint, and tapping that message (also
+ * when the list came back empty) requests the list again.
  */
 package com.garvemex.app.activity;
 
@@ -39,6 +41,16 @@
 
 	TextView tv_t1, tv_t2;// 头部按钮
 	TextView tvMessage;// 没信息
+	/**
+	 * Text that the layout gives tvMessage, kept so the no-data message can be restored after a
+	 * failed load replaced it with the retry hint.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while a request from getDate is in flight, so repeated taps on the message do not start
+	 * a second request.
+	 */
+	private boolean loading;
 
 	UserMyOpinionAdapter adapter;// 适配器
 	/**
@@ -79,6 +91,7 @@
 		tv_t1 = (TextView) findViewById(R.id.tv_t1);
 		tv_t2 = (TextView) findViewById(R.id.tv_t2);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		emptyText = tvMessage.getText();
 		show_list = (ListView) findViewById(R.id.show_list);
 
 		type = getIntent().getStringExtra("type");
@@ -88,6 +101,8 @@
 
 		tv_t1.setOnClickListener(this);
 		tv_t2.setOnClickListener(this);
+		// 点击提示重新加载
+		tvMessage.setOnClickListener(this);
 
 		// Starts empty so the field is non-null before the response replaces it.
 		muLists = new ArrayList<queryQuestionTypeList>();
@@ -144,6 +159,14 @@
 	 */
 	private void getDate() {
 
+		// Ignore retries while a request is still pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the previous message; the response decides whether it comes back.
+		tvMessage.setVisibility(View.GONE);
+
 		RequestParams params = new RequestParams(
 				"http://www.service-host.example/pubserviceapi/api/tBizEQuestion/queryQuestionTypeList");
 		// Mirrors the item-click branch; for any other type the request goes out without
@@ -164,11 +187,12 @@
 			@Override
 			public void onSuccess(String result) {
 
+				loading = false;
 				// The callback hands back the literal "onError" on failure; the screen reports it
-				// and closes rather than staying empty.
+				// and stays open with a retry hint in place of the list.
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
-					finish();
+					showRetry();
 				} else {
 					JSONObject jo = CommonMethod.analysisJSON(result);
 					try {
@@ -182,6 +206,7 @@
 						// An empty list still gets an adapter; the no-data message is shown in
 						// addition.
 						if (muLists.size() == 0) {
+							tvMessage.setText(emptyText);
 							tvMessage.setVisibility(View.VISIBLE);
 						}
 
@@ -190,7 +215,7 @@
 						show_list.setAdapter(adapter);
 					} catch (JSONException e) {
 						showContent(R.string.net_erro);
-						finish();
+						showRetry();
 						e.printStackTrace();
 					}
 				}
@@ -200,10 +225,24 @@
 	}
 
 	/**
+	 * 加载失败时显示重试提示
+	 */
+	private void showRetry() {
+		tvMessage.setText("加载失败，点击重试");
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 监听事件
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// The message doubles as the retry control; reloading the list needs no login.
+		if (v.getId() == R.id.tvMessage) {
+			getDate();
+			return;
+		}
 
 		// Both header buttons need a login; without one the user is sent to login and neither
 		// feedback screen opens.
